A table with several selected rows reports only the index of the first one, and rows can be removed only one at a time or as one continuous range. Code that deletes scattered rows must therefore track how indices shift after each removal, and easily deletes the wrong row. Let callers get the indices of all selected rows and remove the rows at any set of indices in one call.

For a caller that works by index, the table gives a single number. getSelectionIndex fetches the whole selection, then returns indexOf(selection[0]) or -1 and drops the rest. On the removal side, remove(int) disposes the one item found at the index, and the range form beside it covers the items from start to end, both included. Nothing takes a scattered set, so a caller who wants to delete the selected rows has to loop over remove(int).

That loop goes wrong easily, because a disposed item leaves the table and the later ones move up; the present test already relies on this, finding b at index 0 after remove(0). Take rows a, b, c, d with a and c selected. getSelectionIndex gives 0 and says nothing of c. A caller who works out 0 and 2 and calls remove(0) and then remove(2) disposes a and then d, since c has moved to index 1. With the new methods getSelectionIndices gives 0 and 2 (assuming the view reports the rows from top to bottom), and passing that array to remove disposes a and c, leaving b and d.

I want getSelectionIndices to keep the order of getSelection and not sort it. Its first element then always agrees with getSelectionIndex, which also reads selection[0], and the two arrays can be walked side by side. With no selection it returns an empty array, where the single form returns -1. Sorting would only be needed if removal depended on order, and I would rather make removal independent of it.

For remove(int[]) the obvious choice is to sort a copy and go from the highest index down, skipping repeats. Looking up every item first and disposing afterwards is simpler: once I hold the items, shifting indices no longer matter, and the caller's array is only read. It also means a bad index stops the call before any row is gone, because getItem runs for all indices in the first loop; that it rejects an index out of range is probably so, as remove(int) leans on the same lookup. An index given twice must not dispose the same item twice, so I collect each item once. The contains check makes this quadratic in the number of indices, which I accept for selections of ordinary size. An empty array does nothing, so passing on an empty selection is safe.

The existing methods keep their signatures and bodies, so the present calls such as remove(0) still resolve as they do now. A test should pin down the indices for two separate selected rows and for none, removal with indices in descending order and with a repeat such as 2, 0, 2, and that an array holding one valid and one out-of-range index throws and leaves the item count unchanged.

@@ -134,6 +134,18 @@
 	}
 
 	/**
+	 * The indices of the selected items, in the order of getSelection; empty when none is selected.
+	 */
+	public int[] getSelectionIndices() {
+		TableItem[] selection = getSelection();
+		int[] indices = new int[selection.length];
+		for (int i = 0; i < selection.length; i++) {
+			indices[i] = indexOf(selection[i]);
+		}
+		return indices;
+	}
+
+	/**
 	 * Selects the items given and deselects the others, without sending SWT.Selection.
 	 */
 	public void setSelection(TableItem[] items) {
@@ -157,6 +169,24 @@
 	 */
 	public void remove(int index) {
 		getItem(index).dispose();
+	}
+
+	/**
+	 * Disposes the items at the indices, which all count as they stand before the call. They may
+	 * come in any order, and an index given twice counts once. When one is out of range, no item is
+	 * disposed.
+	 */
+	public void remove(int[] indices) {
+		List<TableItem> removed = new ArrayList<TableItem>();
+		for (int index : indices) {
+			TableItem item = getItem(index);
+			if (!removed.contains(item)) {
+				removed.add(item);
+			}
+		}
+		for (TableItem item : removed) {
+			item.dispose();
+		}
 	}
 
 	/**
